On the players list screen, only creating a player waits for the list to load. The other actions behave wrongly before then: confirming a single selection crashes, Select says there are no items, Increase capacity counts 0 players, and Edit, Delete or opening several players either claim nothing is selected or silently do nothing.

Make each of these actions wait for the list behind the same loading dialog. Selected ids with no matching player should be skipped when choosing which players to open, edit or return, instead of crashing, and if none match the usual "nothing is selected" message should appear.

The players list sits in `mutableLiveDataNonFilteredPlayersList`, and its value is null until the list has loaded. The handlers in this presenter disagree about what that null means. Only the `SelectionMode.NONE` branch of `onFabClick` treats it as "not loaded yet": it calls `beforeAndAfterDismissInLoadingDialog`, suspends until the value is non-null, and then passes the size to `createPlayerIfPossible`.

Every other reader turns null into a wrong answer. The SINGLE branch applies `!!` to the value, so a tap with a selected id and no list throws a `NullPointerException`. The MULTIPLE branch filters null into null and then does nothing, without even a toast. The select menu item shows the message about no items being found, the increase capacity item falls back to 0 players, and edit and delete show the nothing-is-selected toast although ids may well be selected.

A second weakness sits in the same lines. The MULTIPLE branch and the edit item both check that at least one selected id matches a player, but then look up the player whose id equals `selectedIds[0]`. Those are two different conditions. If the first id has no player while a later one has, the check passes and `first` throws `NoSuchElementException`. The SINGLE branch has a simpler form of this, because `first` throws whenever no selected id matches at all.

I want to deal with both together, because waiting for the list does not make the selection valid. Once SINGLE waits instead of failing on `!!`, the very next expression can still throw if the loaded list lacks the chosen player. So the rule I aim for is that an action first gets a loaded list, then resolves the selection against that list, and only then decides what to do.

For the waiting part I move the existing loading code into a private extension, `withLoadedPlayers`. It runs its action at once when the size is known, and otherwise goes through the same loading dialog and suspending call that the create path uses now. If the background task hands back a null size, the action does not run, which is how creation already behaves. The action has the fragment as its receiver, so `onFabClick` can use it where it uses `run` today, and all three selection modes are covered by one call.

I considered replacing each null with a safe default, for instance an empty list in SINGLE. That would stop the crash, but it would spread the false message that edit and delete already give. Disabling the buttons until the list arrives would need changes in the fragment or its layout, while the presenter already has a way to wait that the create path relies on.

The selection part becomes `selectedPlayersInSelectionOrder`. It filters the unfiltered list by the selected ids, as the present code does, and then sorts the result by each id's position in the selection. The sort matters because the MULTIPLE branch and edit start with the first selected player rather than the first one in list order. Filtering the list, rather than mapping over the ids, also means that each player appears at most once, so the comparison that tells delete whether everything is going keeps its meaning.

Take a loaded list of players with ids 1, 2 and 3, and selected ids 9, 3, 1. Today the MULTIPLE branch filters this to players 1 and 3, sees a non-empty result, looks for id 9 and throws. With the new code the resolved selection is player 3 followed by player 1, so `PlayerInfoActivity` opens with player 3 and the remaining ids hold only 1. With selected ids 3, 1 both versions open player 3 and pass on 1, so a valid selection gives the same result as before.

Now take a list that has not loaded but will contain those three players. Tapping select today shows the no-items toast and leaves the mode alone. With the wait, the loading dialog appears, the list arrives, and the mode becomes MULTIPLE. The increase capacity item reports 3 players instead of 0. An empty list that really has loaded still gives the no-items toast for select and a count of 0 in the capacity dialog.

There is a small cost. When nothing is selected and the list has not loaded, the SINGLE and MULTIPLE branches, edit and delete currently show their toast immediately, and they will now show it after the wait. I accept that, because one rule for all of these actions is easier to follow than a shortcut in some of them, and the message itself does not change. In SINGLE mode the returned player is now the first in selection order rather than in list order; that mode presumably holds one id, in which case the two are the same.

Delete needs care because it opens its own loading dialog. If the list is still loading, that second dialog starts from the callback of the first. The create path already may show the capacity dialog from that same callback, and the function's name suggests that the callback runs after dismissal, so this is probably safe, but it should be checked on a device. Delete still passes the raw `selectedIds` to `players_delete`, and I now read them after the wait, so they belong to the same moment as the resolved players. Sort and filter do not read the players list, so they should keep opening without a wait.

The player's class is not imported in this presenter, since the code has only ever used it through inference. I therefore let `selectedPlayersInSelectionOrder` infer its return type and hand the action just the number of players. That is enough for the capacity checks, and the branches that need actual players call the selection helper.

`createPlayerIfPossible` keeps its signature, because `PlayersListFragment` calls it on the presenter as well. Its comment explains its visibility by the FAB handler calling it both directly and after loading, which stops being the reason, so I correct that sentence. The public handlers that the layout binding calls also keep their signatures.

Tests should pin down both halves. With a null list and one selected id, a SINGLE tap must return no result until the list is set, and must then return that player. With ids 9, 3, 1, both the MULTIPLE tap and edit must start with player 3 and pass on only 1, and with id 9 alone they must show the nothing-is-selected toast. Select on an unloaded list must change the mode only after a non-empty list arrives, and the increase capacity item must use the loaded count.

@@ -99,10 +99,10 @@
     fun onFabClick(context: Context) {
         // The FAB creates a player in NONE mode, returns the chosen player in SINGLE mode, and
         // opens the info screen for the selection in MULTIPLE mode.
-        getPlayersListFragmentOrNull(context)?.run {
-            // A null list of ids is treated as empty, so the emptiness checks below cover both
-            // cases.
-            val selectedIds = viewModel.mutableLiveDataSelectedIds.value ?: emptyList()
+        getPlayersListFragmentOrNull(context)?.withLoadedPlayers { numOfPlayers ->
+            // Ids that match no loaded player are left out, so an empty list here means that there
+            // is nothing to act on.
+            val selectedPlayers = selectedPlayersInSelectionOrder()
             viewModel.mutableLiveDataSelectionMode.value?.let {
                 when (it) {
                     SelectionMode.NONE -> {
@@ -110,64 +110,30 @@
                         // check smart-casts it so it can be passed to createPlayerIfPossible.
                         if (context is AppCompatActivity) {
                             //region condition when create new player
-                            val numOfPlayers = viewModel.mutableLiveDataNonFilteredPlayersList.value?.size
                             val increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers =
                                 SharedPrefIncreaseCapacity.getAllPlayers(context)
-                            // A null size means the players list has not loaded yet. The loading
-                            // dialog stays up until the live data has a non-null value, and its
-                            // size is then used. For example, if 3 players load and the capacity
-                            // is 5, the create screen opens.
-                            if (numOfPlayers == null) {
-                                viewModel.beforeAndAfterDismissInLoadingDialog(
-                                    childFragmentManager = childFragmentManager,
-                                    backgroundTask = {
-                                        viewModel.mutableLiveDataNonFilteredPlayersList.getNotNullOrSuspendUntilNotNullValue(this@run).size
-                                    },
-                                    uiTaskAfterReturnFromBackgroundTask = { size ->
-                                        size?.let {
-                                            // If the background task gives a null size, nothing is
-                                            // created and no dialog is shown.
-                                            createPlayerIfPossible(
-                                                context,
-                                                currentCapacity = it,
-                                                maxCapacity =
-                                                increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers
-                                            )
-                                        }
-                                    }
-                                )
-                            } else {
-                                createPlayerIfPossible(
-                                    context,
-                                    currentCapacity = numOfPlayers,
-                                    maxCapacity =
-                                    increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers
-                                )
-                            }
+                            createPlayerIfPossible(
+                                context,
+                                currentCapacity = numOfPlayers,
+                                maxCapacity =
+                                increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers
+                            )
                             //endregion
                         }
                     }
                     SelectionMode.SINGLE -> {
                         if (context is AppCompatActivity) {
                             //finish with the selected player
-                            if (selectedIds.isEmpty()) {
+                            if (selectedPlayers.isEmpty()) {
                                 context.toast(
                                     msg = getString(R.string.nothing_is_selected)
                                 )
                             } else {
-                                // This expects the list to be loaded and to contain a player with
-                                // a selected id; otherwise `!!` or first() throws.
-                                val selectedPlayer =
-                                    viewModel.mutableLiveDataNonFilteredPlayersList.value!!.first { player ->
-                                        selectedIds.contains(
-                                            player.id
-                                        )
-                                    }
                                 // The chosen player is serialised with Gson into the result bundle
                                 // for the screen that asked for a selection.
                                 context.setResult(
                                     //selected item
-                                    buildBundleGsonForced(selectedPlayer)
+                                    buildBundleGsonForced(selectedPlayers.first())
                                 )
                             }
                         }
@@ -175,26 +141,18 @@
                     // Only a Context is needed here for the toast and the launch, so there is no
                     // AppCompatActivity check.
                     SelectionMode.MULTIPLE -> {
-                        if (selectedIds.isEmpty()) {
+                        if (selectedPlayers.isEmpty()) {
                             context.toast(
                                 msg = this.getString(R.string.nothing_is_selected)
                             )
                         } else {
-                            // Matching against the unfiltered list means that selected players
-                            // hidden by the current search or filter still count.
-                            val selectedPlayers = viewModel.mutableLiveDataNonFilteredPlayersList.value
-                                ?.filter { player ->
-                                    selectedIds.contains(player.id)
-                                }
-
-                            if (!selectedPlayers.isNullOrEmpty()) {
-                                //start activity with the 1st selected player and the rest of the selected ids
-                                val selectedPlayer =
-                                    selectedPlayers.first { it.id == selectedIds[0] }
-                                context.privateStartActivity<PlayerInfoActivity>(
-                                    buildBundleGsonForced(selectedPlayer, selectedIds.drop(1))  //list of selected ids
-                                )
-                            }
+                            //start activity with the 1st selected player and the rest of the selected ids
+                            context.privateStartActivity<PlayerInfoActivity>(
+                                buildBundleGsonForced(
+                                    selectedPlayers.first(),
+                                    selectedPlayers.drop(1).map { player -> player.id }
+                                )  //list of selected ids
+                            )
                         }
                     }
                 }
@@ -239,43 +197,43 @@
                 // MULTIPLE mode is entered only when the unfiltered list is loaded and not empty;
                 // otherwise a toast explains why.
                 getString(R.string.select) -> {
-                    //check if there is items to show, then:
-                    // 1- enable selection mode
-                    if (viewModel.mutableLiveDataNonFilteredPlayersList.value.isNotNullOrEmpty())
-                        viewModel.mutableLiveDataSelectionMode.value =
-                            SelectionMode.MULTIPLE
-                    else
-                        context.toast(
-                            msg = getString(R.string.cannot_enter_selection_mode_due_to_no_items_found)
-                        )
+                    withLoadedPlayers {
+                        //check if there is items to show, then:
+                        // 1- enable selection mode
+                        if (viewModel.mutableLiveDataNonFilteredPlayersList.value.isNotNullOrEmpty()) {
+                            viewModel.mutableLiveDataSelectionMode.value =
+                                SelectionMode.MULTIPLE
+                        } else {
+                            context.toast(
+                                msg = getString(R.string.cannot_enter_selection_mode_due_to_no_items_found)
+                            )
+                        }
+                    }
                 }
                 getString(R.string.increase_capacity) -> {
                     if (context is AppCompatActivity) {
-                        // A list that has not loaded counts as 0 players in the dialog, unlike the
-                        // FAB path, which waits for the list.
-                        val numOfPlayers =
-                            viewModel.mutableLiveDataNonFilteredPlayersList.value?.size ?: 0
                         val increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers =
                             SharedPrefIncreaseCapacity.getAllPlayers(context)
-                        // This passes only the label, the count and the capacity, unlike the
-                        // longer bundle built in createPlayerIfPossible.
-                        context.showIncreaseCapacityDialogFragment(
-                            bundle = buildBundle(
-                                getString(R.string.players),
-                                numOfPlayers,
-                                increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers
-                            )
-                        )
+                        withLoadedPlayers { numOfPlayers ->
+                            // This passes only the label, the count and the capacity, unlike the
+                            // longer bundle built in createPlayerIfPossible.
+                            context.showIncreaseCapacityDialogFragment(
+                                bundle = buildBundle(
+                                    getString(R.string.players),
+                                    numOfPlayers,
+                                    increaseCapacityForAllPlayersAndRequestCodeSpecificForPlayers
+                                )
+                            )
+                        }
                     }
                 }
                 // Edit and delete share one check: at least one selected id must match a player in
                 // the unfiltered list.
                 getString(R.string.edit), getString(R.string.delete) -> {
-                    val selectedIds = viewModel.mutableLiveDataSelectedIds.value ?: emptyList()
-                    viewModel.mutableLiveDataNonFilteredPlayersList.value
-                        ?.filter { selectedIds.contains(it.id) }
-                        .let {
-                            if (it.isNullOrEmpty()) {
+                    withLoadedPlayers {
+                        val selectedIds = viewModel.mutableLiveDataSelectedIds.value ?: emptyList()
+                        selectedPlayersInSelectionOrder().let {
+                            if (it.isEmpty()) {
                                 context.toast(
                                     msg = this.getString(R.string.nothing_is_selected)
                                 )
@@ -285,15 +243,13 @@
                                 when (item?.title.toStringOrEmpty()) {
                                     getString(R.string.edit) -> {
                                         //start activity with the 1st selected player and the rest of the selected ids
-                                        val selectedPlayer =
-                                            it.first { player -> player.id == selectedIds[0] }
                                         // As in the FAB's MULTIPLE branch, the first selected id
-                                        // picks the player to edit, and the rest are passed on for
-                                        // the screens that follow.
+                                        // with a matching player picks the one to edit, and the
+                                        // rest are passed on for the screens that follow.
                                         context.privateStartActivity<CreateOrEditPlayerActivity>(
                                             buildBundleGsonForced(
-                                                selectedPlayer,
-                                                selectedIds.drop(1)
+                                                it.first(),
+                                                it.drop(1).map { player -> player.id }
                                             ) //list of selected ids
                                         )
                                     }
@@ -331,6 +287,7 @@
                                 }
                             }
                         }
+                    }
                 }
             }
         }
@@ -340,7 +297,7 @@
     }
 
     /**
-     * Public so that the FAB handler can call it both directly and after the list loads. The check
+     * Public because PlayersListFragment calls it too, not only the FAB handler here. The check
      * uses >=, so a count of 5 with a capacity of 5 shows the dialog, and a count of 4 opens an
      * empty create screen.
      */
@@ -390,5 +347,41 @@
             null
         else
             context.supportFragmentManager.fragments.find { it is PlayersListFragment } as? PlayersListFragment
+
+    /**
+     * Runs [action] with the size of the unfiltered players list. A null list has not loaded yet,
+     * so a loading dialog stays up until it has. If the background task gives a null size, the
+     * action does not run.
+     */
+    private fun PlayersListFragment.withLoadedPlayers(
+        action: PlayersListFragment.(numOfPlayers: Int) -> Unit
+    ) {
+        val numOfPlayers = viewModel.mutableLiveDataNonFilteredPlayersList.value?.size
+        if (numOfPlayers == null) {
+            viewModel.beforeAndAfterDismissInLoadingDialog(
+                childFragmentManager = childFragmentManager,
+                backgroundTask = {
+                    viewModel.mutableLiveDataNonFilteredPlayersList.getNotNullOrSuspendUntilNotNullValue(this@withLoadedPlayers).size
+                },
+                uiTaskAfterReturnFromBackgroundTask = { size ->
+                    size?.let { action(it) }
+                }
+            )
+        } else {
+            action(numOfPlayers)
+        }
+    }
+
+    /**
+     * The selected players in the order of the selected ids, without the ids that match no player.
+     * Matching against the unfiltered list means that selected players hidden by the current
+     * search or filter still count.
+     */
+    private fun PlayersListFragment.selectedPlayersInSelectionOrder() = run {
+        val selectedIds = viewModel.mutableLiveDataSelectedIds.value ?: emptyList()
+        viewModel.mutableLiveDataNonFilteredPlayersList.value.orEmpty()
+            .filter { player -> selectedIds.contains(player.id) }
+            .sortedBy { player -> selectedIds.indexOf(player.id) }
+    }
     //endregion
 }
